The chat settings screen offers the remark-name row for users who have no friend record, although the remark is stored against that record, so the request goes out with a meaningless id. Offer the remark only once the loaded info contains a friend record, and otherwise neither open the dialog nor send anything.

setRemarkName calls remarkUser with chatUserInfo!!.friend_id, so a remark only makes sense when the partner has a friend record. Nothing in onRemarkNameClick or setRemarkName checks for that: the first goes straight to inflating the dialog, the second straight to the request. The delete-friend row already treats friend_id 0 as having no record, but the remark has no such rule. The screen is opened with an accid from a user's home page and from a circle adapter as well as from a chat, so a partner who is not a friend is probably an ordinary case.

For a partner with friend_id 0, entering "Tom" currently leads to remarkUser(0, "Tom"). With the new check, llRemark is GONE after rendering and no request is made. For friend_id 3 the row is VISIBLE and the call is still remarkUser(3, "Tom").

I hide the row because that is how this screen already treats the delete-friend row. I do not reuse that row's status condition, though. The remark request takes friend_id and a name, not friend_status, so a record with another status should keep its remark row. Sending user_id instead would change what the server receives, so I rule that out.

Hiding alone is not enough, because updateUserInfo needs loaded info, and the row can probably be tapped before the first fetch ends. The click handler therefore applies the same check and ignores the tap while chatUserInfo is null. setRemarkName checks again, since a refresh after a deletion could replace chatUserInfo while the dialog is open; in that case the typed name is dropped. One small predicate keeps the three checks consistent. A test should pin down friend_id 0, friend_id 3 with a non-friend status, and a tap before loading. It still has to be checked whether the layout has a divider beside llRemark that looks odd once the row is gone.

@@ -160,6 +160,8 @@
         } else {
             tvFollow.text = "关注"
         }
+        // The remark row needs a friend record too, but works with any friend_status.
+        llRemark.visibility = if (hasFriendRecord()) View.VISIBLE else View.GONE
         // The delete-friend row shows only when a friend record exists and the status is friend or
         // blocked. For example, friend_id 3 with any other status hides it, and so does friend_id
         // 0 with any status.
@@ -192,7 +194,17 @@
         }
     }
 
+    // False while the user info is still loading, and for users without a friend record.
+    private fun hasFriendRecord(): Boolean {
+        val info = chatUserInfo
+        return info != null && info.friend_id > 0
+    }
+
     fun onRemarkNameClick() {
+        // The row can be tapped before the first fetch has decided whether to show it.
+        if (!hasFriendRecord()) {
+            return
+        }
         // Builds the remark dialog from a custom view. The cancel and confirm buttons are looked
         // up by ids from the uikit library's R class.
         val view = LayoutInflater.from(this).inflate(R.layout.view_remark_name, null)
@@ -219,6 +231,10 @@
 
     // The remark is keyed by friend_id, not user_id, so it needs a friend record.
     fun setRemarkName(name: String) {
+        // A refresh may have replaced chatUserInfo while the dialog was open.
+        if (!hasFriendRecord()) {
+            return
+        }
         RetrofitManger.getInstance().getService(AppDataService::class.java)
                 .remarkUser(chatUserInfo!!.friend_id, name)
                 .dispatchDefault()
